The remote-signing job tests repeat the same few lines over and over: queueing an XML job for the test TC and waiting for it, checking that a job came back IMZALANDI, verifying its signature, and signing directly on the card to see whether the card session is open. The copies have drifted. Some successful jobs are only checked for their status and never verified, and one test verifies the same bytes twice just to build the failure message. I want one consistent meaning of "signed" across the tests, and shorter tests that read as scenarios. No existing check may be weakened.

Most tests here follow the same pattern. They call webIsg.isEkle for an XML job with TestPki.TC and the XML bytes, pass the result straight into bitir, and then read either durum or hataKodu from the returned job. The full expression bitir(webIsg.isEkle("XML", TestPki.TC, XML, ..., ..., null)) appears in xmlIsi, imzaOturumu, hataliIsler, yetkisiz401, kiraKaybi409, agHatasindaGeriCekilir and oturumSuresiDolar. Only two arguments change between these copies: the PIN, which is either TestPki.PIN or null, and the session flag. Everything else is noise the reader has to scan past to find the part that matters.

The larger problem is what "succeeded" means. In yetkisiz401, kiraKaybi409, agHatasindaGeriCekilir, oturumSuresiDolar and two places in hataliIsler, a successful job is checked only with assertEquals("IMZALANDI", ....durum). pdfIsi and xmlIsi also verify the uploaded bytes. In imzaOturumu the second PDF job is verified but its state is never checked, and the XML job after it is checked for state and for non-null imzali but not for validity. So the same outcome is asserted at three different strengths depending on which test you are reading. xmlIsi also calls imza.verifySignature(is.imzali) twice, once for isValid and again only to get getErrorDetails for the message. Verification is not free, and the second call is there only because the first result is not kept.

The card-session probe is duplicated too. imzaOturumu uses assertTrue(imza.verifySignature(imza.signCadesAutomatic(TestPki.TC, XML, false)).isValid()) twice to show that the card session is open. It then uses assertThrows(ImzaHatasi.class, () -> imza.signCadesAutomatic(TestPki.TC, XML, false)) to show that the session is closed, and oturumSuresiDolar repeats that same assertThrows.

I plan to add a small set of helpers next to bitir and bekle, since those are already the file's place for shared test steps. xmlGonder(pin, oturum) queues an XML job for the test TC with no extra fields and returns what bitir returns. gecerli(imzali) asserts that the bytes are non-null, verifies them once, asserts isValid with getErrorDetails as the message, and returns the VerificationResult so callers like pdfIsi can go on to check the signer and timestamp. imzalandi(is) asserts durum is IMZALANDI and then delegates to gecerli. This becomes the one definition of a signed job. For the card, kartOturumuAcik signs directly with signCadesAutomatic and passes the result through gecerli. kartOturumuKapali wraps the assertThrows and returns the ImzaHatasi, so imzaOturumu can still check that its kod() is HataKodu.KART_YOK.

I considered letting xmlGonder also take the extras map, so that the pinPaketi and kanit cases in hataliIsler could use it too. I decided against it. The file passes Map.of values of different shapes, Map.of("zamanDamgasi", true) in one place and string values in others, and I would have to pick a parameter type for the helper without knowing exactly what isEkle declares. Those jobs are few and each one is a deliberately unusual input. The TC_UYUSMAZLIGI case also uses a different TC on purpose. Leaving these calls spelled out makes what is odd about each one stand out, and the plain jobs collapse into one short call. okunamayanIsAtlanir also stays as it is: it needs the job id from isEkle before baslat runs and only waits on it later, which does not fit a queue-and-wait helper.

I also considered a helper that returns only the error code for a failing job. I rejected it because xmlGonder(...).hataKodu is already short and keeps the returned job available. The KIRA_BITTI case reads durum, not hataKodu, so a code-only helper would not even cover all failures.

Making imzalandi verify the signature means seven jobs that today are checked only for durum are also verified. This is a sharper test, not a looser one, and it matches what the IMZALANDI state should imply. In kiraKaybi409, with webIsg.kira back at five minutes, the second job should be delivered normally with its signed bytes, so verifying it is fair. In agHatasindaGeriCekilir the job is signed after polls resume, so its bytes should be there too. The risk is that a job could reach IMZALANDI on the stub without usable imzali. If that happens, the assertNotNull inside gecerli reports it plainly instead of hiding it behind a status check.

Take the XML job in hataliIsler that opens a session: isEkle("XML", TestPki.TC, XML, TestPki.PIN, true, null). Today the only check is that durum equals "IMZALANDI", so a job marked signed with garbage bytes would pass. With imzalandi(xmlGonder(TestPki.PIN, true)) the same job must also carry bytes that imza.verifySignature accepts. If verification fails, the message is getErrorDetails from that single call.

In pdfIsi the current code asserts the state, verifies once into sonuc, asserts isValid with the details, and then checks getSignerCitizenNumber and getDamgaZamani on the same result. Under the helpers, sonuc = imzalandi(bitir(id)) does the state check, the null check and the validity check in that order and returns the same result object. The signer and timestamp assertions then follow unchanged. The existing comment about what the uploaded signature must show still describes these lines, so I move it above the new call. The assertions on sonBelgeAdi and sonOnizlemeAdresi are untouched.

imzaOturumu changes the most. The PIN job with the session flag becomes imzalandi on the PDF job, which adds verification of that first PDF. kartOturumuAcik replaces the direct-sign probe in both places. The PIN-less PDF job gains a durum check next to the verification it already had. The PIN-less XML job goes from durum plus assertNotNull to full verification through imzalandi. After imzaOturumunuKapat, HataKodu.KART_YOK is checked on what kartOturumuKapali returns, and the final OTURUM_YOK job becomes xmlGonder(null, false).hataKodu. The test's order of steps stays exactly the same, which matters because each step depends on the card session state left by the one before.

In oturumSuresiDolar I keep the assertion after the 21-minute shift as a bare throw check via kartOturumuKapali. I do not add a KART_YOK code check there. The test asserts only that ImzaHatasi is thrown, and I should not assume which code an idle-expired session produces. Tightening that is a separate question.

yetkisiz401 still counts verilenJetonlar and waits for exactly one new token before the job is queued. Only the job line changes, to imzalandi(xmlGonder(TestPki.PIN, false)). The later revoke and the wait for HATA with a message containing "yetki" stay as they are. In kiraKaybi409 the KIRA_BITTI job becomes xmlGonder(TestPki.PIN, false).durum compared to "KIRA_BITTI", the same check with less ceremony. The two bekle calls on imzalanamayanUyarisi are unchanged.

The helpers other than kartOturumuKapali declare throws Exception. bitir already does, and I do not want to assume whether verifySignature or signCadesAutomatic declare checked exceptions. Every test method already throws Exception, so callers are unaffected. The lambda inside assertThrows is an Executable and can throw anything. No new imports are needed: VerificationResult, ImzaHatasi and HataKodu are already imported.

None of the test method names or their javadoc change, and no test loses an assertion. Some tests gain a verification or a state check. The helper names were chosen to avoid clashing with existing members. xmlIsi is already a test method and bitir is both a static teardown and a job waiter, so the new names are xmlGonder, gecerli, imzalandi, kartOturumuAcik and kartOturumuKapali.

@@ -178,6 +178,35 @@
         assertTrue(kosul.getAsBoolean());
     }
 
+    WebIsgSunucusu.Is xmlGonder(String pin, boolean oturum) throws Exception {
+        // Queues an XML job for the test TC with no extra fields and waits for its final state.
+        return bitir(webIsg.isEkle("XML", TestPki.TC, XML, pin, oturum, null));
+    }
+
+    VerificationResult gecerli(byte[] imzali) throws Exception {
+        // Verifies the signed bytes once and fails with the verifier's details when they are invalid.
+        assertNotNull(imzali);
+        VerificationResult sonuc = imza.verifySignature(imzali);
+        assertTrue(sonuc.isValid(), sonuc.getErrorDetails());
+        return sonuc;
+    }
+
+    VerificationResult imzalandi(WebIsgSunucusu.Is is) throws Exception {
+        // A job counts as signed only when it ends IMZALANDI and its uploaded signature verifies.
+        assertEquals("IMZALANDI", is.durum);
+        return gecerli(is.imzali);
+    }
+
+    void kartOturumuAcik() throws Exception {
+        // Signs directly on the card without a PIN; this only works while the card session is open.
+        gecerli(imza.signCadesAutomatic(TestPki.TC, XML, false));
+    }
+
+    ImzaHatasi kartOturumuKapali() {
+        // Direct PIN-less signing must fail once the card session is gone; returns the error.
+        return assertThrows(ImzaHatasi.class, () -> imza.signCadesAutomatic(TestPki.TC, XML, false));
+    }
+
     /** Yanlış şifre HATA; doğru şifre anahtarı kaydeder, ayarı saklar; yeniden açılışta şifre beklenir; Durdur kapatır. */
     @Test
     void baslatVeDurdur() throws Exception {
@@ -211,12 +240,9 @@
         zamanDamgasi.save(new TimestampSettings(webIsg.adres(), "", "", true, TsaSaglayici.IBYS.ad(), 0, 0));
         baslat();
         String id = webIsg.isEkle("PDF", TestPki.TC, pdf(), TestPki.PIN, false, Map.of("zamanDamgasi", true));
-        WebIsgSunucusu.Is is = bitir(id);
-        assertEquals("IMZALANDI", is.durum);
-        VerificationResult sonuc = imza.verifySignature(is.imzali);
         // The uploaded signature must verify, name the test TC as signer, and carry a timestamp
         // time.
-        assertTrue(sonuc.isValid(), sonuc.getErrorDetails());
+        VerificationResult sonuc = imzalandi(bitir(id));
         assertEquals(TestPki.TC, sonuc.getSignerCitizenNumber());
         assertNotNull(sonuc.getDamgaZamani());
         // The document name is the job id plus .pdf, and the preview address is built from the
@@ -229,9 +255,7 @@
     @Test
     void xmlIsi() throws Exception {
         baslat();
-        WebIsgSunucusu.Is is = bitir(webIsg.isEkle("XML", TestPki.TC, XML, TestPki.PIN, false, null));
-        assertEquals("IMZALANDI", is.durum);
-        assertTrue(imza.verifySignature(is.imzali).isValid(), imza.verifySignature(is.imzali).getErrorDetails());
+        imzalandi(xmlGonder(TestPki.PIN, false));
     }
 
     /**
@@ -243,24 +267,20 @@
         baslat();
         // A PIN job with the session flag opens a signing session; a direct signCadesAutomatic
         // call then succeeds without a PIN, so the card session is open too.
-        assertEquals("IMZALANDI", bitir(webIsg.isEkle("PDF", TestPki.TC, pdf(), TestPki.PIN, true, null)).durum);
+        imzalandi(bitir(webIsg.isEkle("PDF", TestPki.TC, pdf(), TestPki.PIN, true, null)));
         assertTrue(servis.imzaOturumu().isPresent());
-        assertTrue(imza.verifySignature(imza.signCadesAutomatic(TestPki.TC, XML, false)).isValid());
+        kartOturumuAcik();
         // Jobs without a PIN now go through the open session, including an XML job after the PIN
         // job.
-        WebIsgSunucusu.Is is = bitir(webIsg.isEkle("PDF", TestPki.TC, pdf(), null, false, null));
-        assertTrue(imza.verifySignature(is.imzali).isValid());
-        is = bitir(webIsg.isEkle("XML", TestPki.TC, XML, null, false, null));
-        assertEquals("IMZALANDI", is.durum);
-        assertNotNull(is.imzali);
-        assertTrue(imza.verifySignature(imza.signCadesAutomatic(TestPki.TC, XML, false)).isValid());
+        imzalandi(bitir(webIsg.isEkle("PDF", TestPki.TC, pdf(), null, false, null)));
+        imzalandi(xmlGonder(null, false));
+        kartOturumuAcik();
         // Once the session is closed, direct signing fails with KART_YOK and a PIN-less job comes
         // back OTURUM_YOK.
         servis.imzaOturumunuKapat();
         assertTrue(servis.imzaOturumu().isEmpty());
-        assertEquals(HataKodu.KART_YOK, assertThrows(ImzaHatasi.class,
-                () -> imza.signCadesAutomatic(TestPki.TC, XML, false)).kod());
-        assertEquals("OTURUM_YOK", bitir(webIsg.isEkle("XML", TestPki.TC, XML, null, false, null)).hataKodu);
+        assertEquals(HataKodu.KART_YOK, kartOturumuKapali().kod());
+        assertEquals("OTURUM_YOK", xmlGonder(null, false).hataKodu);
     }
 
     /** Başka TC, bozuk paket, bozuk kanıt, bilinmeyen tür kodlarıyla döner; kuyruk sürer. */
@@ -275,11 +295,11 @@
         assertEquals("TUR_TANINMIYOR", bitir(webIsg.isEkle("DOCX", TestPki.TC, XML, TestPki.PIN, false, null)).hataKodu);
         // This job opens a session; the malformed kanit that follows gives KANIT_GECERSIZ, after
         // which no session remains.
-        assertEquals("IMZALANDI", bitir(webIsg.isEkle("XML", TestPki.TC, XML, TestPki.PIN, true, null)).durum);
+        imzalandi(xmlGonder(TestPki.PIN, true));
         assertEquals("KANIT_GECERSIZ", bitir(webIsg.isEkle("XML", TestPki.TC, XML, null, false,
                 Map.of("kanit", "QUJDRA=="))).hataKodu);
         assertTrue(servis.imzaOturumu().isEmpty());
-        assertEquals("IMZALANDI", bitir(webIsg.isEkle("XML", TestPki.TC, XML, TestPki.PIN, false, null)).durum);
+        imzalandi(xmlGonder(TestPki.PIN, false));
     }
 
     /** Aynı yoklamada gelen okunamaz iş (adrese yazılamayan kimlik) atlanır; listenin kalanı işlenir. */
@@ -305,7 +325,7 @@
         kayma.set(Duration.ofMinutes(2));
         webIsg.jetonlariIptalEt();
         bekle(() -> webIsg.verilenJetonlar.get() == verilen + 1);
-        assertEquals("IMZALANDI", bitir(webIsg.isEkle("XML", TestPki.TC, XML, TestPki.PIN, false, null)).durum);
+        imzalandi(xmlGonder(TestPki.PIN, false));
         // Revoking again straight after the refresh must leave the service in HATA with an
         // authorization message.
         webIsg.jetonlariIptalEt();
@@ -319,10 +339,10 @@
         // A zero lease makes the result undeliverable, so the job ends KIRA_BITTI and a warning
         // stays; with a normal lease the next delivery clears it.
         webIsg.kira = Duration.ZERO;
-        assertEquals("KIRA_BITTI", bitir(webIsg.isEkle("XML", TestPki.TC, XML, TestPki.PIN, false, null)).durum);
+        assertEquals("KIRA_BITTI", xmlGonder(TestPki.PIN, false).durum);
         bekle(() -> servis.imzalanamayanUyarisi().isPresent());
         webIsg.kira = Duration.ofMinutes(5);
-        assertEquals("IMZALANDI", bitir(webIsg.isEkle("XML", TestPki.TC, XML, TestPki.PIN, false, null)).durum);
+        imzalandi(xmlGonder(TestPki.PIN, false));
         bekle(() -> servis.imzalanamayanUyarisi().isEmpty());
     }
 
@@ -340,7 +360,7 @@
         assertTrue(dusen >= 2 && dusen <= 8, "düşen yoklama: " + dusen);
         // When polls succeed again the next job is signed and the state returns to CALISIYOR.
         webIsg.yoklamaDusur = false;
-        assertEquals("IMZALANDI", bitir(webIsg.isEkle("XML", TestPki.TC, XML, TestPki.PIN, false, null)).durum);
+        imzalandi(xmlGonder(TestPki.PIN, false));
         assertEquals(RemoteSignService.Durum.CALISIYOR, servis.durum());
     }
 
@@ -348,12 +368,12 @@
     @Test
     void oturumSuresiDolar() throws Exception {
         baslat();
-        assertEquals("IMZALANDI", bitir(webIsg.isEkle("XML", TestPki.TC, XML, TestPki.PIN, true, null)).durum);
+        imzalandi(xmlGonder(TestPki.PIN, true));
         // Moving the clocks 21 minutes past the session-opening job ends the idle session, so
         // direct signing throws and a PIN-less job gets OTURUM_YOK.
         kayma.set(Duration.ofMinutes(21));
         assertTrue(servis.imzaOturumu().isEmpty());
-        assertThrows(ImzaHatasi.class, () -> imza.signCadesAutomatic(TestPki.TC, XML, false));
-        assertEquals("OTURUM_YOK", bitir(webIsg.isEkle("XML", TestPki.TC, XML, null, false, null)).hataKodu);
+        kartOturumuKapali();
+        assertEquals("OTURUM_YOK", xmlGonder(null, false).hataKodu);
     }
 }
